The promoted-apps tests on the Special screen pin down much less than their names promise. Online, only the third image is tapped, so a mix-up between the other views and their links (for example the first and second swapped, or an off-by-one in the link index) would pass. Offline, only the first image is checked for a click listener, although the test claims that nothing loads. The tests should tap every promoted view and check that each opens its own link and nothing more. Offline, they should check that none of the four views gets an image or a working tap.

Today the online test serves an apps.txt that holds four image lines followed by four market links. It waits until the fourth view has a drawable, asserts that all four views have drawables, and then performs a single click on views[2]. It compares the data string of the next started activity with test.app3. That one click checks one pairing between a view and a link. If the activity took the links in the wrong order, or indexed them one off, views 1, 2 and 4 could open the wrong app and the test would still pass, as long as the third view happened to line up. The link handling is the part of this screen that a user actually relies on, so the gap matters.

The offline test is weaker still. It clears the active network info, builds SpecialActivity and asserts only that appImageView1 has no click listeners. The method is called offlineLoadsNothingAndSetsNoListeners, yet it checks no drawable and says nothing about views 2 to 4. A bug that wires listeners from some cached or default list onto the later views, or that fills in images without the network, would go unnoticed.

The feature I want is complete coverage of the four promoted slots in both tests. Online, every view gets tapped in turn, and each must start exactly one activity whose data is its own link. Offline, every view must have no drawable, no click listener, and a tap on it must start nothing.

To keep the online loop readable I add a small private helper, assertOpens. It takes the activity, a view and the expected link. It performs the click and takes the next started activity from the shadow. It asserts that the intent is not null, with a message naming the link so a failure says which slot broke, and then compares getDataString with the expected link. Finally it asserts that no further activity is queued. That last check matters because getNextStartedActivity consumes one intent at a time. A listener that fired startActivity twice would otherwise leave a stale intent behind, and the next loop iteration would read that stale intent instead of its own. The helper needs android.content.Intent, which is a new import, and the file needs assertNull from JUnit as well.

Another approach the code already suggests is to keep the single hand-picked click and add a few more single clicks next to it. A loop over the existing views array is shorter and covers every index the same way. It derives the expected link from the loop index, so view i expects "market://details?id=test.app" + (i + 1), which matches how links is built with i running from 1 to 4. For example, with the present lines only views[2] is clicked and only test.app3 is checked. With the new lines, views[0] must give market://details?id=test.app1, views[1] must give test.app2, and so on through views[3] and test.app4. The comment about the "seventh served line" describes only the single click, so I replace it with one that explains the mapping for all four.

For the offline test I build the same four-element array from appImageView1 to appImageView4 and check each view. Checking that getDrawable is null is grounded in the online test itself. That test treats a drawable appearing on views[3] as the signal that loading has finished, which implies the views start empty. With no network nothing should change that, so this check is what gives "loads nothing" in the method name some force. Checking hasOnClickListeners on all four extends the existing assertion without loosening it. I also assert that performClick returns false, which View does when no listener is called, and after the loop that the activity has no started intent queued. That last step checks the user-facing outcome: tapping a promoted slot offline opens nothing.

The edge cases are mostly about the shadow's intent queue. In the online test, the launcher path from ReadingScreensTest.fromLauncher probably starts SpecialActivity from the launcher activity's shadow, not from special's shadow. So special's queue should be empty before the first tap, and the no-extra-intent check holds from the first iteration on. In the offline test the activity is built directly, so its queue starts empty too. I leave the helper serve and its signature alone, since SetScreenTest calls PromotedAppsTest.serve with a path and name/text pairs. That call keeps compiling and behaving as before. The server setup, the wait on views[3] and the stop in finally also stay as they are.

The header comment says that a tap must open the matching link and that the first image must have no click listener offline. Both statements become too narrow, so I reword them to say that a tap on each view opens its own link, and that offline no view gets an image or a listener and a tap starts nothing.

What the tests then pin down: each of the four slots maps to its own link in served order, and each tap starts exactly one activity. Without a network, all four slots stay empty and inert. No existing assertion is dropped. The drawable checks and the listener check on the first view are still there, now within stronger loops.

@@ -1,16 +1,18 @@
 /*
  * Tests the Special screen's promoted apps against a local HTTP server bound to the port of the
  * apps_url resource. With four images and four market links served, all four views must get an
- * image, and a tap must open the matching link. With no active network, the first image must have
- * no click listener.
+ * image, and a tap on each view must open its own link and nothing else. With no active network,
+ * no view may get an image or a click listener, and a tap on any of them must start nothing.
  */
 package com.dordador.krishna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
     return StaticFileServer.start(folder, Uri.parse(url).getPort());
   }
 
+  /** Taps the view and checks that exactly one activity starts, for the given link. */
+  private static void assertOpens(SpecialActivity special, ImageView view, String link) {
+    view.performClick();
+    Intent started = shadowOf(special).getNextStartedActivity();
+    assertNotNull("no activity started for " + link, started);
+    assertEquals(link, started.getDataString());
+    // A second queued intent would be read by the next tap's check, so none may be left over.
+    assertNull(shadowOf(special).getNextStartedActivity());
+  }
+
   @Test
   public void specialShowsTheFourAppsAndOpensTheirLinks() throws Exception {
     Path root = folder.getRoot().toPath();
@@ -67,10 +79,11 @@
       for (ImageView view : views) {
         assertNotNull(view.getDrawable());
       }
-      // The third image's link is the seventh served line, which is test.app3.
-      views[2].performClick();
-      assertEquals("market://details?id=test.app3",
-          shadowOf(special).getNextStartedActivity().getDataString());
+      // The links follow the four image lines in the same order, so view i opens test.app(i + 1).
+      // Every view is tapped in turn, so a mix-up between any two views or links shows up.
+      for (int i = 0; i < views.length; i++) {
+        assertOpens(special, views[i], "market://details?id=test.app" + (i + 1));
+      }
     } finally {
       // Stopping with no delay frees the port before the next test binds it again.
       server.stop(0);
@@ -82,6 +95,14 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
         .setActiveNetworkInfo(null);
     SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class).setup().get();
-    assertFalse(special.appImageView1.hasOnClickListeners());
+    ImageView[] views = {special.appImageView1, special.appImageView2, special.appImageView3,
+        special.appImageView4};
+    // Every view must stay empty and inert: no image, no listener, and a tap that does nothing.
+    for (ImageView view : views) {
+      assertNull(view.getDrawable());
+      assertFalse(view.hasOnClickListeners());
+      assertFalse(view.performClick());
+    }
+    assertNull(shadowOf(special).getNextStartedActivity());
   }
 }
